The benefit list only recognises a title when a line uses the full-width colon "：". Lines written with an ordinary ":" get no title colouring at all: the whole line comes out in the hint colour, as if it were body text. This is easy to cause when editing the content text, and the list then looks inconsistent. The list should also treat a half-width colon as the end of the title, but only when the line has no full-width colon. That way every line that already uses "：" keeps exactly the colouring it has today.

Today getView finds the title boundary with a single indexOf("：") on the line. It then lays down two spans: the highlight colour from 0 to colonIndex + 1, and the hint colour from colonIndex + 1 to the end of the line. Everything therefore rests on that one search for the full-width colon. When the search fails, colonIndex is -1, the highlight span runs from 0 to 0 and so is empty, and the hint span covers the whole string.

That failure case is the gap. The content lines are probably maintained by hand in the activity's contentLines, and a line typed with an ASCII colon is an easy slip, or sometimes a deliberate style. Take "客服热线:10086" as an example. The half-width colon sits at index 4, but indexOf("：") returns -1. The line is painted entirely in commHintTextColor, so it loses its title even though a reader plainly sees "客服热线:" as one.

What I want is for the half-width colon to act as a fallback separator. I do not want it treated as an equal of the full-width one. The body text of these benefit lines can easily contain ASCII colons of its own, such as times like "10:00" or a number format. Suppose I simply took the earliest of the two colons. A line such as "营业时间10:00起：全天" would then have its title cut short at "营业时间10:". With the full-width colon first and the ASCII colon only as a fallback, any line that already has "：" gets exactly the index it gets now. Lines that are coloured correctly today stay that way. Only lines that currently have no title at all change.

I place the lookup in a small private static helper, findTitleEnd. It tries FULL_WIDTH_COLON and, only if that returns a negative index, tries HALF_WIDTH_COLON. The two separators become named constants at the top of the class, replacing the bare "：" literal in getView. A reader can then see which one wins without decoding a conditional inside the span code. getView shrinks to a single call, findTitleEnd(this.activity.contentLines[position]).

I also considered keeping the logic inline in getView. It would work, but the try block already repeats this.activity.contentLines[position] several times. A second indexOf with its own branch in there would make the colouring harder to follow. A helper that returns "index of the title's last character, or -1" keeps the same contract colonIndex has always had. The rest of the span arithmetic can stay as it is.

The "no title" case now becomes an explicit outcome: the helper says there is no separator. I wrap the highlight span in if (colonIndex >= 0), so a line without either colon simply gets no highlight span. It no longer gets a zero-length span from 0 to 0. What the user sees does not change, because that zero-length span coloured nothing anyway. The hint span keeps its current form: colonIndex + 1 is 0 in that case, so the hint still covers the whole line. A line with neither colon therefore still renders entirely in the hint colour, as it does today.

Now the examples under both versions. For "A：B" the old and new code both give colonIndex 1: the highlight covers 0 to 2 (exclusive end) and the hint covers 2 to 3. For "客服热线:10086" the old code gives colonIndex -1 and the line is hint-coloured throughout. The new code gives colonIndex 4, so "客服热线:" is highlighted over 0 to 5 and "10086" is hint-coloured over 5 to 10. For "A：B:C" the full-width colon at index 1 wins, and the ASCII colon at index 3 stays part of the body, just as now.

The customer-service rule is untouched. The search for "更多资费请咨询客服" and its startIndex > 0 condition are outside what I am changing, and they still paint from the match to the end of the line. They run after the title spans, so the layering of colours is as before. The catch branch for Resources.NotFoundException is also unchanged: it still sets the hint colour and plain text.

Some edges need checking. A line that starts with ":" gets colonIndex 0, so the first character alone is highlighted. This is consistent with how a leading "：" behaves today. A line that ends with an ASCII colon, such as "说明:", becomes all highlight: the highlight runs to the end and the hint span has zero length, which again matches the full-width case. An empty line gives -1 from both searches and takes the no-title branch. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and the row layout are all the same. new BenefitAdapter(this) in the activity keeps working with no change there.

The comments need to match. The class comment currently says the highlight runs up to and including the first full-width colon. I reword it to describe the full-width-first, half-width-fallback rule. The worked example above the first setSpan gets a sentence covering "A:B" and the case with neither colon. I leave the "// 标题" marker and add a short note after it about which colon takes priority.

A test should fix the outcomes of findTitleEnd. It should return 1 for "A：B", 1 for "A：B:C", 1 for "A:B", 4 for "客服热线:10086" and -1 for "AB" and "". At the getView level, the ForegroundColorSpan ranges on the built SpannableStringBuilder should be checked: for a full-width line they must be identical to the current output, and an ASCII-colon line must gain a highlight span ending just past the colon. A line containing the customer-service note after an ASCII-colon title should show three spans. The last of them must start at the note and run to the end.

@@ -1,7 +1,9 @@
 /*
  * List adapter for BenefitActivity that shows one row per entry of the activity's contentLines
- * array and colours each line in parts. Text up to and including the first full-width colon is
- * highlighted and the rest uses the hint colour. A customer-service note found later in the line
+ * array and colours each line in parts. Text up to and including the title separator is
+ * highlighted and the rest uses the hint colour. The separator is the first full-width colon; a
+ * half-width colon is accepted instead only when the line has no full-width colon, and a line with
+ * neither is shown in the hint colour throughout. A customer-service note found later in the line
  * is highlighted again. Rows reuse inflated views through a BenefitItemHolder kept in the view's
  * tag.
  */
@@ -21,6 +23,12 @@
 import hk.caldatia.ucall.R;
 
 final class BenefitAdapter extends BaseAdapter {
+	/** Preferred separator between a line's title and its body. */
+	private static final String FULL_WIDTH_COLON = "：";
+
+	/** Fallback separator, used only when a line contains no full-width colon. */
+	private static final String HALF_WIDTH_COLON = ":";
+
 	final BenefitActivity activity;
 
 	BenefitAdapter(BenefitActivity act) {
@@ -64,20 +72,23 @@
 			holder = (BenefitItemHolder) convertView.getTag();
 		}
 		try {
-			// 标题
-			int colonIndex = this.activity.contentLines[position]
-					.indexOf("：");
+			// 标题 (full-width colon first, half-width colon only as a fallback)
+			int colonIndex = findTitleEnd(this.activity.contentLines[position]);
 
 			SpannableStringBuilder spb = new SpannableStringBuilder(
 					this.activity.contentLines[position]);
 			// Example: for "A：B" the colon is at index 1, so the highlight covers indexes 0 to 1
-			// and the hint colour covers index 2.
-			spb.setSpan(
-					new ForegroundColorSpan(
-							this.activity.getResources().getColor(R.color.textHighLight)),
-					0,
-					colonIndex + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// and the hint colour covers index 2. "A:B" is split the same way when the line has
+			// no full-width colon. A line with neither colon has no title, gets no highlight and
+			// is shown in the hint colour throughout.
+			if (colonIndex >= 0) {
+				spb.setSpan(
+						new ForegroundColorSpan(
+								this.activity.getResources().getColor(R.color.textHighLight)),
+						0,
+						colonIndex + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			spb.setSpan(
 					new ForegroundColorSpan(
 							this.activity.getResources().getColor(R.color.commHintTextColor)),
@@ -106,4 +117,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the colon that ends a line's title, or -1 when the line has none.
+	 * A full-width colon always wins, so lines written with it keep their current colouring;
+	 * a half-width colon is only looked for when no full-width one is present, which keeps
+	 * times or numbers with ASCII colons in the body from cutting a title short.
+	 */
+	private static int findTitleEnd(String line) {
+		int index = line.indexOf(FULL_WIDTH_COLON);
+		if (index < 0) {
+			index = line.indexOf(HALF_WIDTH_COLON);
+		}
+		return index;
+	}
+
 }
